The prev and next arrows on a gallery slide stop dead at the first and last image. Some galleries should cycle instead. The opening screen should be able to ask for that per launch. Existing launches must keep today's stop-at-the-ends behaviour.

Today next() reads the pager's current item and calls setCurrentItem(current+1) whenever current+1 <= items.length(). That bound deliberately lets the call go one past the end and relies on ViewPager clamping it. prev() only moves when current-1 >= 0. With 5 items, pressing next on page 4 asks for page 5, which clamps back to 4. Pressing prev on page 0 does nothing. There is no way for the activity that opens the slider to ask for a carousel that wraps.

I want an optional boolean intent extra, "loop", read in onCreate next to the existing "fixedmenu" extra. It defaults to false, so the two gallery screens that build this intent today keep their current behaviour without any change. An intent extra fits because the slider already takes its per-launch settings that way: "fixedmenu", "fixedmenu-grid", "index" and "items". The wrap needs no saved state, because it only decides where a button press goes.

For the wrap to work, next() has to know when it is really on the last page. So its bound becomes current+1 < items.length(), and I reword the comment that describes the old inclusive bound. When the bound fails and loop is set, next() jumps to 0. When prev() is on page 0 and loop is set, it jumps to items.length()-1. Both wrap jumps use setCurrentItem(index, false), so the pager does not smooth-scroll through every page in between. Both also require items.length() > 0, so an empty array never asks for page -1.

With 5 items and no extra, next on page 4 now makes no call instead of a clamped one, so the visible result is the same: the slider stays on page 4. With loop true, next on page 4 shows page 0, and prev on page 0 shows page 4. A single-item gallery with loop true jumps to page 0 from page 0, which changes nothing. A test should check three things: wrapping at both ends with the extra set, no movement at the ends without it, and the single-item case.

@@ -64,6 +64,7 @@
 	private static Bitmap prev_btn;
 	private Boolean isFixedMenu;
 	private int index;
+	private boolean loop;
 	private AppsBuilderGallerySlider context;
 	
 	@Override
@@ -81,6 +82,8 @@
 	    context = this;
 	    
 	  	isFixedMenu = getIntent().getBooleanExtra("fixedmenu", false);
+		// Optional: lets the prev/next buttons wrap around at the ends of the gallery.
+		loop = getIntent().getBooleanExtra("loop", false);
 		// Stores the fixed-menu flags in the application object, so they become app-wide state and
 		// not only this screen's.
 		app.setFixedMenu(isFixedMenu, getIntent().getBooleanExtra("fixedmenu-grid", false));
@@ -133,16 +136,20 @@
 	
 	public void next() {
 		int current = pager.getCurrentItem();
-		// The bound includes items.length(). For example, with 5 items on page 4 this asks for
-		// page 5, and ViewPager clamps that back to 4.
-		if(current+1 <= items.length())
+		// On the last page, for example page 4 of 5, it stays put unless loop is set, in which
+		// case it jumps straight back to page 0.
+		if(current+1 < items.length())
 			pager.setCurrentItem(current+1);
+		else if(loop && items.length() > 0)
+			pager.setCurrentItem(0, false);
 	}
 	
 	public void prev() {
 		int current = pager.getCurrentItem();
 		if(current-1 >= 0)
 			pager.setCurrentItem(current-1);
+		else if(loop && items.length() > 0)
+			pager.setCurrentItem(items.length()-1, false);
 	}
 	 
 	/**
